When overlay permission is missing, permission tips fall back to long toasts, and those toasts cannot be taken back. A new tip is meant to replace the old one, but in toast mode the old toast keeps running and the new one queues behind it. Tapping code that calls dismissTips has no effect on a toast either. The usage-access tip also only closes itself on grant when it is shown as a window. Toast tips should be dismissable like window tips, and the usage-access tip should close once access is allowed however it is shown.

The manager has two ways of putting a tip on screen. With overlay permission, showTip adds the PermissionHintTip as a window through windowManager and posts a five-second auto-dismiss. Without it, the same view, or in showBottomTip a freshly inflated layout, is wrapped in a Toast held only in a local variable and shown with LENGTH_LONG. dismissTips knows only about views added as windows: it calls removeViewImmediate on tip and on topTip and clears the handler.

The toast path therefore has no handle that anything can cancel. Both showTipWithParams and showBottomTip begin with dismissTips, and the comment in showTipWithParams says this is so that two tips do not stack. In toast mode the promise does not hold. The previous toast is never cancelled, so a second tip joins the toast queue and appears only after the first has run out. In showTip's toast branch the tip field is still set, so dismissTips calls removeViewImmediate on a view our windowManager never added. That call probably throws and is swallowed, and the tip field stays set.

The second gap sits in the usage-access case. The switch on permissionType that registers the OnOpChangedListener for type 1001 lives inside the overlay branch only. When the tip is a toast, nothing watches the op. If the user grants usage access while the toast is still up, the toast goes on asking for a permission that is already allowed.

Take a concrete case with no overlay permission: showTipWithParams(context, "A", 1001) and then at once showTipWithParams(context, "B", 1001). Today the second call's dismissTips fails to remove A, A stays for its full long duration, and B follows. No app-op watch exists for either one. After the change, the second call cancels A's toast and clears tip, B's toast shows at once, and because usage access is still denied a watch is registered for B. Granting access then posts dismissTips to the handler, which cancels B.

For showBottomTip(context, 1004) followed by showBottomTip(context, 1005), the same queueing happens today: the storage hint runs to the end before the camera hint shows. After the change the storage toast is cancelled first.

The fix I want is to keep the toast that is showing in a field, so dismissTips can cancel it. Both showBottomTip and showTip's toast branch assign that field instead of a local. I could instead avoid building toasts while one is showing, but that would drop the newer and more relevant tip. Keeping the reference and cancelling it matches how the window path already behaves.

dismissTips then needs to tell whether tip is a window or the view inside the toast. I do not want to rely on the mere presence of a toast. showTip is public and final and can be called without showTipWithParams, so a stale toast from showBottomTip might still sit in the field while tip is a window. The check I settle on skips removeViewImmediate only when the stored toast's getView() is the tip itself. Any other tip is removed from the window manager as before. In the toast case tip is nulled without a window removal, and the new toast block at the end of the method cancels the toast, clears the handler, and always nulls the field. Toast.cancel on a toast that already expired is harmless, so a stale reference costs nothing. The dismissTips javadoc says that a view whose removal throws keeps its field set, and this is no longer true of the toast. I am rewording it, along with the tip field's javadoc and the class header, which today say the 1001 watch belongs to the window case only.

For the usage-access watch, the existing block moves unchanged into a private method, and showTip calls it after the if/else for permissionType 1001. The alternative is to copy the block into the else branch, which would leave two copies of the listener logic to keep in step. The guards inside stay the same: API level at least LOLLIPOP, PermissionUtils.isPermissionDenied(), and a check that the op is not MODE_ALLOWED. Any previous opChangedListener is still stopped first. The listener still stops itself and posts dismissTips to the handler. The five-second postDelayed stays in the overlay branch only, because a toast already ends on its own.

Order matters at one point. Today, if addView throws, the catch in showTip skips the watch. With the call placed after the if/else inside the same try, an addView failure still skips it, and so does a failure while building the toast. That keeps today's behaviour: no watch is registered for a tip that never reached the screen.

Threading needs a look. dismissTips may run on the handler's thread through the posted runnable, or directly from callers. The callers include the tips themselves and the usage-access guide. Toast.cancel is safe to call from the thread that created the toast, and the handler belongs to that same thread because the manager is probably created on the main thread. So cancelling from the posted dismiss is fine. removeCallbacksAndMessages(null) in the toast block drops any dismiss still queued by the listener, just as it does in the window blocks.

Callers that work today keep working. The usage-access guide still calls showTipWithParams with the same arguments, and the tips still call dismissTips with no arguments. The new public toast field only adds to the class. In overlay mode nothing changes: the toast field is null or stale, the getView check fails, and the tip is removed from the window manager as before.

A test should show a tip with overlay permission denied and then call dismissTips, and check that the toast was cancelled and that both tip and toast are null. It should show two toast tips in a row and check that the first is cancelled before the second shows. For type 1001 in toast mode with access denied, opChangedListener should be non-null. Finally, in overlay mode with a stale toast left by showBottomTip, dismissTips must still remove the tip's window.

@@ -1,11 +1,12 @@
 /*
  * Shows permission hints either as a floating window or, without overlay permission, as a long
- * toast. showTipWithParams and showBottomTip each remove existing tips first. showTipWithParams
- * builds full-width, bottom overlay window parameters and passes them to showTip. When overlay
- * permission is granted, showTip adds the tip window and schedules its removal after five seconds;
- * for type 1001 it also removes the tip as soon as usage access becomes allowed. showBottomTip is
- * a toast-only path for a fixed set of types. dismissTips tears down whichever tip views are
- * present and clears every pending handler task.
+ * toast. showTipWithParams and showBottomTip each remove existing tips first, toasts included.
+ * showTipWithParams builds full-width, bottom overlay window parameters and passes them to
+ * showTip. When overlay permission is granted, showTip adds the tip window and schedules its
+ * removal after five seconds. For type 1001, shown either way, it also removes the tip as soon
+ * as usage access becomes allowed. showBottomTip is a toast-only path for a fixed set of types.
+ * dismissTips tears down whichever tip views are present, cancels a tip toast and clears every
+ * pending handler task.
  */
 package app.cleaner.core;
 
@@ -44,7 +45,8 @@
     public volatile static PermissionTipManager instance;
 
     /**
-     * Last tip built by showTip. dismissTips removes its window and nulls the field.
+     * Last tip built by showTip. dismissTips removes its window, or leaves a toast-shown tip to the
+     * toast's cancellation, and nulls the field.
      */
     public PermissionHintTip tip;
     /**
@@ -56,6 +58,11 @@
      * The usage-access watch of the last type 1001 tip; a later 1001 tip stops it first.
      */
     public AppOpsManager.OnOpChangedListener opChangedListener;
+    /**
+     * Toast used for the last tip shown without overlay permission, either the tip from showTip or
+     * the view from showBottomTip. dismissTips cancels it and nulls the field.
+     */
+    public Toast toast;
 
     public PermissionTipManager() {
         // Uses the application context, so the manager keeps no reference to a caller's activity.
@@ -122,8 +129,9 @@
                     return;
             }
 
-            // A long, full-width toast at the bottom, which needs no overlay permission.
-            Toast toast = new Toast(WifiApplication.getContext());
+            // A long, full-width toast at the bottom, which needs no overlay permission. It is
+            // kept in toast so that dismissTips can cancel it.
+            toast = new Toast(WifiApplication.getContext());
             toast.setView(tipView);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -163,65 +171,69 @@
                         dismissTips();
                     }
                 }, 5000);
-
-                switch (permissionType){
-                    // 使用情况访问权限的提示，权限开启后自动关闭
-                    case 1001:{
-                        // The watch is set up only when usage access is not yet allowed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.isPermissionDenied()) {
-                            final AppOpsManager appOpsManager = (AppOpsManager)
-                                    WifiApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
-                            if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                    android.os.Process.myUid(), WifiApplication.getContext().getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                                if (opChangedListener != null) {
-                                    appOpsManager.stopWatchingMode(opChangedListener);
-                                }
-                                // The listener stores itself in opChangedListener as it is
-                                // registered. Once the op reads MODE_ALLOWED, it stops its own
-                                // watch and posts dismissTips to the handler, because onOpChanged
-                                // may be called off that handler's thread.
-                                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                        WifiApplication.getContext().getPackageName(), opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                                            @TargetApi(Build.VERSION_CODES.M)
-                                            @Override
-                                            public void onOpChanged(String op, String packageName) {
-                                                if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                                        android.os.Process.myUid(), WifiApplication.getContext().getPackageName())
-                                                        == AppOpsManager.MODE_ALLOWED) {
-                                                    appOpsManager.stopWatchingMode(this);
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dismissTips();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                        break;
-                    default:
-                        break;
-                }
             } else {
-                // The close icon is hidden because a toast view does not take taps.
+                // The close icon is hidden because a toast view does not take taps. The toast is
+                // kept in toast so that dismissTips can cancel it.
                 tip.findViewById(R.id.close_icon).setVisibility(View.INVISIBLE);
-                Toast toast = new Toast(WifiApplication.getContext());
+                toast = new Toast(WifiApplication.getContext());
                 toast.setView(tip);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
                 toast.show();
             }
+
+            // 使用情况访问权限的提示，权限开启后自动关闭
+            // This applies to a window tip and a toast tip alike.
+            if (permissionType == 1001) {
+                watchUsageAccess();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Watches usage access for the type 1001 tip. The watch is set up only when usage access is
+     * not yet allowed, and a watch left by an earlier 1001 tip is stopped first.
+     */
+    private void watchUsageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.isPermissionDenied()) {
+            final AppOpsManager appOpsManager = (AppOpsManager)
+                    WifiApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), WifiApplication.getContext().getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+                if (opChangedListener != null) {
+                    appOpsManager.stopWatchingMode(opChangedListener);
+                }
+                // The listener stores itself in opChangedListener as it is registered. Once the op
+                // reads MODE_ALLOWED, it stops its own watch and posts dismissTips to the handler,
+                // because onOpChanged may be called off that handler's thread.
+                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        WifiApplication.getContext().getPackageName(), opChangedListener = new AppOpsManager.OnOpChangedListener() {
+                            @TargetApi(Build.VERSION_CODES.M)
+                            @Override
+                            public void onOpChanged(String op, String packageName) {
+                                if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                                        android.os.Process.myUid(), WifiApplication.getContext().getPackageName())
+                                        == AppOpsManager.MODE_ALLOWED) {
+                                    appOpsManager.stopWatchingMode(this);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissTips();
+                                        }
+                                    });
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
      * Each view is removed in its own try block, so a failure on one does not stop the other. A
-     * view whose removal throws keeps its field set.
+     * view whose removal throws keeps its field set. A toast is cancelled last, and its field is
+     * cleared even if cancelling throws.
      */
     public void dismissTips() {
         if (tip != null) {
@@ -230,7 +242,11 @@
                 // Passing null drops every pending task, including a queued auto-dismiss or a
                 // listener's posted dismiss.
                 handler.removeCallbacksAndMessages(null);
-                windowManager.removeViewImmediate(tip);
+                // A tip shown inside the toast was never added to windowManager; cancelling the
+                // toast below takes it off screen instead.
+                if (toast == null || toast.getView() != tip) {
+                    windowManager.removeViewImmediate(tip);
+                }
                 tip = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,5 +263,15 @@
                 e.printStackTrace();
             }
         }
+
+        if (toast != null) {
+            try {
+                handler.removeCallbacksAndMessages(null);
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            toast = null;
+        }
     }
 }
